When the purge start time passes the end of everything recorded, for example after a source has stalled, the manifest selects every video, audio and data chunk for purging and nothing playable is left. We want an optional setting on the manifest for how many of the newest chunks of each media type a purge must always leave. Whatever chunks are kept because of it must stay usable, so the codec, onMetaData and time-map entries that apply to them have to survive too. With the setting unset, purging must select exactly what it selects today.

getEntriesToPurge judges the two groups of entry types by different rules. A media chunk goes when its stop timecode is at or before mainStart. A codec, onMetaData or time-map entry goes only when a following entry exists and has already started by mainStart, so the last entry of such a channel always stays. Media has no equivalent floor. If mainStart lies at or past the last stop timecode, every media chunk qualifies and the whole channel ends up in the range.

That matters to callers beyond the purge itself. The playlist request delegate picks the video channel when its store has video and the audio channel otherwise, so a store whose video has been purged away probably switches to audio, or to nothing, while the codec information is still sitting there. An operator may well prefer to keep a short tail of old chunks, and at present the only lever is the start time passed in.

I want a minimum count per media type, held on the manifest and defaulting to 0. Clamping mainStart in the caller would be the obvious alternative, but a caller would have to work out a separate time for each channel, since video, audio and data need not have chunks of the same length. The scan already walks each channel from the front, so it can tell how many entries remain at each step. A chunk that qualifies by time is held back when entries.size() - i is at or below the minimum, because purging it would leave fewer than asked for.

Holding media back is only half of it. The other channels are judged against mainStart, and a held chunk begins before mainStart, so its codec entry could be dropped while the chunk survives. I therefore carry a keepStart that begins as mainStart and drops to the start timecode of any chunk held back by the minimum, and the non-media rule compares against that. This relies on the media types being visited before the others. CHANNEL_TYPES already lists video, audio and data first, but that ordering now carries meaning, so its comment should say so.

Take video chunks covering 0 to 2000, 2000 to 4000 and 4000 to 6000, codec entries starting at 0, 3000 and 7000, and mainStart 10000. Today all three chunks are selected, along with the codec entries at 0 and 3000. With a minimum of 1, the first two chunks go, the third is held and keepStart becomes 4000. The codec entry at 0 still goes because 3000 is not after 4000, but the entry at 3000 stays because the next one starts at 7000. That is the entry the surviving chunk needs.

With mainStart 4000 and a minimum of 2 on the same data, only the first chunk goes. The second stops exactly at 4000 and would be purged today, but it is held, and keepStart becomes 2000. The codec entry at 0 then stays as well, where today it is selected, because the entry at 3000 starts inside the held chunk. With the minimum at 0, entries.size() - i is always at least 1 inside the loop, so nothing is ever held, keepStart equals mainStart, and the selection matches the present one.

A few edges need settling. A minimum larger than the channel holds every chunk in it, which is the sensible reading. A negative value is treated as 0. A chunk kept because it ends after mainStart does not lower keepStart, since that would alter results for people who never touch the setting. Sparse data chunks can pull keepStart far back and retain more codec entries than video alone would need; I accept that, as the kept data chunk has to stay consistent too. The value may be set from a different thread than the one purging, so the field is volatile, and the method reads it once so that all types in one call see the same minimum.

Tests should pin both examples above, including the codec ranges, plus the default of 0 giving the full selection at mainStart 10000. I would also cover a minimum above the channel size yielding no media range, a negative value behaving as 0, and audio and video with different chunk lengths, where the earliest held chunk decides which codec entry survives. The setting lives only in memory, so whoever builds the manifest has to set it again each time.

@@ -38,7 +38,8 @@
 	 * Sets the order of creation in initialize, of copying in importManifest and of ranges in
 	 * getEntriesToPurge; serialize instead follows the TreeMap's ascending keys (0, 8, 9, 18, 998,
 	 * 999). A type not listed here can still get a channel through addEntry or deserialize, but
-	 * importManifest and getEntriesToPurge skip it.
+	 * importManifest and getEntriesToPurge skip it. The three media types must stay ahead of the
+	 * others, because getEntriesToPurge settles which media it keeps before it judges the rest.
 	 */
 	private static final int[] CHANNEL_TYPES = {CHANNEL_VIDEO, CHANNEL_AUDIO, CHANNEL_DATA, CHANNEL_CODEC, CHANNEL_ONMETADATA, CHANNEL_TIMEMAP};
 	/**
@@ -56,6 +57,12 @@
 	 * Only stored and returned here; refreshManifest in this class does not read it.
 	 */
 	protected boolean manifestRefreshDisabled = false;
+	/**
+	 * How many of the newest entries of each media type getEntriesToPurge leaves in place however
+	 * old they are; 0 lets a purge empty a media channel. Volatile, as it may be set from another
+	 * thread than the purging one.
+	 */
+	private volatile int minMediaEntriesKept = 0;
 	protected String contextStr = "";
 
 	/**
@@ -117,6 +124,21 @@
 	public boolean isManifestRefreshDisabled()
 	{
 		return manifestRefreshDisabled;
+	}
+
+	/**
+	 * Sets how many of the newest video, audio and data entries, counted per type, a purge always
+	 * leaves. The default 0 purges by time alone.
+	 */
+	public void setMinMediaEntriesKept(int minEntries)
+	{
+		// A negative minimum means the same as none.
+		this.minMediaEntriesKept = Math.max(0, minEntries);
+	}
+
+	public int getMinMediaEntriesKept()
+	{
+		return minMediaEntriesKept;
 	}
 
 	@Override
@@ -429,12 +451,18 @@
 
 	/**
 	 * Media chunks that end at or before mainStart go; of the codec, onMetaData and time-map entries
-	 * the one still in effect at mainStart stays.
+	 * the one still in effect at mainStart stays. Media chunks held back by the minimum set through
+	 * setMinMediaEntriesKept stay too, with the other entries in effect from their start on.
 	 */
 	@Override
 	public DvrManifestEntryRangeGroup getEntriesToPurge(long mainStart)
 	{
 		DvrManifestEntryRangeGroup group = new DvrManifestEntryRangeGroup();
+		// Read once, so every type in this call is held to the same minimum.
+		int minKept = minMediaEntriesKept;
+		// The time from which codec, onMetaData and time-map entries are still needed; moves back
+		// from mainStart only when the minimum holds back an older media chunk.
+		long keepStart = mainStart;
 		for (int type : CHANNEL_TYPES)
 		{
 			DvrChannelManifest channel = getManifestChannel(type);
@@ -456,9 +484,17 @@
 				// 0, because the entry at 3000 is followed by one starting after 4000 and so is
 				// still in effect. The last entry of such a channel is never purged.
 				if (isMedia)
+				{
 					purge = entry.getStopTimecode() <= mainStart;
+					// Old enough to go, but purging it would leave fewer than the minimum.
+					if (purge && entries.size() - i <= minKept)
+					{
+						purge = false;
+						keepStart = Math.min(keepStart, entry.getStartTimecode());
+					}
+				}
 				else
-					purge = (i + 1 < entries.size()) && entries.get(i + 1).getStartTimecode() <= mainStart;
+					purge = (i + 1 < entries.size()) && entries.get(i + 1).getStartTimecode() <= keepStart;
 				// Scanning stops at the first entry that is kept, so only a leading run of the
 				// list is purged, even if later entries would qualify.
 				if (!purge)
